The number filter on our money and range inputs corrects text piecemeal, and the pieces trip over each other. Several rules each write the field back separately, and later rules still test the text from before the earlier rewrite, so one keystroke can rewrite the field twice. One check looks at the view instead of its text and never matches. A zero before a non-zero digit survives once a dot is present ("05.5"), and a second dot can stay in the field ("1.2."). The field should be corrected in one consistent pass, and each keystroke should produce at most one correction.

The watcher does all its work in afterTextChanged, as a row of independent if-statements. Each one inspects the text and, if it does not like it, either calls mNum.setText or deletes from the Editable in place. setText fires the watcher again on the new text, which is how the rules get a second look at their own output. The outer call keeps going afterwards, though, and keeps reading s.

That is the root of the trouble. After mNum.setText, the EditText holds a new Editable, while s is still the object the outer call was handed, with the old characters in it. Take "07". The leading-zero rule writes "7" and moves the cursor. The nested call sees "7" and does nothing. The outer call then computes temp from the stale s, still "07". It finds no dot, falls into the else branch (starts with "0", length greater than 1) and writes "7" a second time. The result is right, but by accident, and every other watcher on that field sees two changes.

The second leading-dot check is dead. It calls startsWith on mNum.toString(), which is the view's own description and not its text, so it probably never starts with a dot. It only looks like a safety net.

There are also two real gaps in what the rules accept. Zeros are only stripped when the text has no dot, or when it begins with "00". So "05.5" passes unchanged: it starts with "0", it contains a dot, it does not start with "00", and its decimal part is short enough. The decimal cut also never looks for a second dot. With decimals at 2, "1.2." has posDot 1, and 1 + 2 + 1 = 4 is not less than the length 4. Then the trailing-dot return fires, so "1.2." stays in a field that is meant to hold a plain number. The callers are price fields and a high/low range filter that are parsed as numbers later. A stray dot or a leading zero is exactly what breaks that parse or makes the value look wrong.

Rather than patch each branch, I want to split the job in two. A pure method, normalize, takes a string and returns the corrected string, with no view involved. afterTextChanged then only compares the result with what is in the field. If they are equal it returns. If not, it writes the result back exactly once. A boolean flag is set around that single setText, so the nested call it triggers returns straight away instead of running the rules again. The cursor then goes to the end, using the same mNum.getText().toString().length() call the old code used.

I considered keeping the recursive style and just returning after every setText, since that would fix the stale-s problem. But the rules would still be tangled. The leading-zero rule and the else branch would still overlap, the "00" rule would still trim one zero per round trip, and the dot problems would still need new branches. A single pure function is also the only form I can test on plain strings without an Android view. I also decided against editing the Editable in place with replace: the file already corrects through mNum.setText everywhere except the "00" rule, and I keep that style.

normalize applies the rules in a fixed order. If the text starts with a dot, every dot is removed, as today: ".5" becomes "5". Otherwise only the first dot is kept and later dots are dropped, so "1.2.3" becomes "1.23" and "1.2." becomes "1.2". The part before the dot loses all its leading zeros. If that would leave nothing although there were zeros, a single "0" is kept, so "000" becomes "0", "00.5" becomes "0.5" and "05.5" becomes "5.5". An empty integer part stays empty, and that only happens for empty text. Finally the part from the dot onward is cut to decimals + 1 characters when it is longer. This is the same bound as the old posDot + decimals + 1 cut, because that part starts at posDot.

The zero-decimals case has to keep working for the callers that pass 0. The constructor stores -1 for it, so the cut keeps decimals + 1 = 0 characters of the dot part. "12.5" gives "12", and "12." also gives "12", because 0 is less than 1. The old code gave the same: posDot 2, 2 - 1 + 1 = 2 < 3, so it cut to "12". With decimals 2, a lone trailing dot still survives: the dot part "." has length 1, and 3 is not less than 1. So "5." is left alone and the user can keep typing, which the old early return also allowed.

Here are two examples under both versions. For "05.5" with decimals 2, the present code changes nothing and the field keeps "05.5". The new code returns "5.5", writes it once and puts the cursor at the end. For "3.456", the present code cuts to "3.45", then the nested call confirms it, and the outer call returns because temp no longer ends with a dot. The new code also gives "3.45", with one write and no nested work.

There are a few edge cases. An empty field normalizes to "" and is left alone. A lone "0" stays "0", just as the old else branch required a length greater than 1. When the leading-dot rule or the "00" rule fires, the old branches did not move the cursor themselves, while now every correction ends with the cursor at the end. That is the only visible difference apart from the fixed cases. Behaviour is unchanged whenever the text is already valid, because then nothing is written at all. The flag is reset in a finally block, so an exception from another watcher during setText cannot leave this watcher switched off for good.

Nothing outside the class needs to change. Both constructors, the decimals field and mNum keep their names and meaning, and every caller builds the watcher with 0 or 2. The header comment and the note on decimals describe the old rewrite loop and the cut inside afterTextChanged, so both get updated to describe the single pass and normalize.

A test should call normalize directly. With decimals 2 it should check ".5" → "5", "007" → "7", "000" → "0", "00.5" → "0.5", "05.5" → "5.5", "1.2.3" → "1.23", "1.2." → "1.2", "3.456" → "3.45", "5." → "5." and "" → "". With a watcher built with 0 it should check "12.5" → "12" and "12." → "12". A device test should check that one keystroke leading to a correction results in exactly one text change reaching a second watcher.

@@ -1,8 +1,9 @@
 /*
  * Filters what is typed into one EditText so it stays a plain non-negative number. A leading dot
- * is removed, extra leading zeros are dropped, and digits past the allowed count after the dot are
- * cut. Each correction is written back with setText, which fires this watcher again on the new
- * text, so the rules run again on the result. After most rewrites the cursor is moved to the end.
+ * removes every dot, dots after the first are dropped, extra leading zeros are dropped, and digits
+ * past the allowed count after the dot are cut. The whole text is corrected in one pass and written
+ * back once with setText; the nested call that setText fires is ignored. After a correction the
+ * cursor is moved to the end.
  */
 package com.obrorex.qingshe.hao.listen;
 
@@ -14,10 +15,13 @@
 
     /**
      * Digits allowed after the dot. The constructor stores -1 for zero, which makes the cut in
-     * afterTextChanged drop the dot itself.
+     * normalize drop the dot itself.
      */
     int decimals = 2;
     EditText mNum;
+
+    /** Set while this watcher writes its own correction back, so the nested call is ignored. */
+    private boolean selfChange = false;
 
     public HNumberText(EditText mNum) {
         this.mNum = mNum;
@@ -59,53 +63,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         //s 当前输入框最新末尾的值
-
-
-        if (s.toString().startsWith(".")) {
-            // Every dot is removed, not just the first, so ".5" becomes "5".
-            mNum.setText(mNum.getText().toString().replace(".", ""));
+        if (selfChange) {
+            return;
         }
 
-        if (mNum.toString().startsWith(".")) {
-            mNum.setText(mNum.getText().toString().replace(".", ""));
+        String original = s.toString();
+        String fixed = normalize(original);
+        if (fixed.equals(original)) {
+            return;
         }
 
-        if (s.toString().startsWith("00")) {
-            s.delete(0, 1);
+        selfChange = true;
+        try {
+            mNum.setText(fixed);
+        } finally {
+            selfChange = false;
+        }
+        mNum.setSelection(mNum.getText().toString().length());
+    }
+
+    /**
+     * Returns the corrected form of text in one pass. ".5" becomes "5", "1.2.3" becomes "1.23",
+     * "007" becomes "7", "000" becomes "0", "05.5" becomes "5.5", and with decimals 2 "3.456"
+     * becomes "3.45". A trailing dot such as "5." is kept so more digits can follow.
+     */
+    String normalize(String text) {
+        // Every dot is removed, not just the first, so ".5" becomes "5".
+        if (text.startsWith(".")) {
+            text = text.replace(".", "");
         }
 
-        // When there is no dot and at least one non-zero digit, all leading zeros go, e.g. "007"
-        // becomes "7". "000" is left to the other rules.
-        if (s.toString().startsWith("0") && !s.toString().contains(".") && !s.toString().replace("0", "").equals("")) {
-            mNum.setText(s.toString().replaceFirst("^0+", ""));
-            mNum.setSelection(mNum.getText().toString().length());
+        String intPart = text;
+        String dotPart = "";
+        int posDot = text.indexOf(".");
+        if (posDot >= 0) {
+            intPart = text.substring(0, posDot);
+            // 只保留第一个点
+            dotPart = "." + text.substring(posDot + 1).replace(".", "");
         }
 
-
-        String temp = s.toString();
+        // All leading zeros go, but a number made only of zeros keeps one, e.g. "00.5" -> "0.5".
+        String digits = intPart.replaceFirst("^0+", "");
+        if (digits.length() == 0 && intPart.length() > 0) {
+            digits = "0";
+        }
 
         // 截断超出允许位数的小数部分
-        if (temp.contains(".")) {
-            int posDot = temp.indexOf(".");
-
-            // With decimals 2, "3.456" has its dot at index 1 and 1+2+1=4 < 5, so it is cut to
-            // "3.45".
-            if (posDot + decimals + 1 < temp.length()) {
-                temp = temp.substring(0, posDot + decimals + 1);
-                mNum.setText(temp);
-                mNum.setSelection(temp.length());
-            }
-            // A trailing dot such as "5." is kept so more digits can follow.
-            if (temp.endsWith(".")) {
-                return;
-            }
-        } else {
-            if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                String text = s.toString().substring(1);
-                mNum.setText(text);
-                mNum.setSelection(mNum.getText().toString().length());
-            }
+        if (decimals + 1 < dotPart.length()) {
+            dotPart = dotPart.substring(0, decimals + 1);
         }
 
+        return digits + dotPart;
     }
 }
